The VPN profile request fails when the server returns a profile URI whose scheme is not written in lower case. A 2xx response carrying "VLESS://…" or "Vless://…" is rejected as a failed requirement, even though the device id matches and the URI is otherwise fine. URI schemes are case-insensitive, so these responses are valid. They should be accepted, and the profile handed on should always start with the lower-case "vless://" so later consumers see one form. Lower-case URIs must come back unchanged, and every other check (device id echo, length limit, error codes) must stay as it is.

In the 2xx branch, parseVlessUri takes the `vlessUri` field only when it is a String. It accepts the response only if four things hold: the echoed `deviceId` equals the one passed in, the URI is non-null, it is at most 1024 UTF-16 units long, and `StringsKt.startsWith(vlessUri, "vless://", false)` is true. The last argument, false, makes the prefix test case-sensitive. Any capital letter in the scheme makes the whole condition false, and the method falls through to `Failures.illegalArgument("Failed requirement.")`. That helper probably throws, and the caller in SwitchTask passes the response code straight into this method, so the switch fails there.

That strictness is the bug. RFC 3986 treats the scheme part of a URI as case-insensitive, so "VLESS://" and "vless://" name the same scheme. A server, a proxy or a profile generator that capitalises the scheme is producing a valid profile, and the client throws it away with a message that says nothing about the cause. Nothing else about such a response is wrong.

Making the test case-insensitive is not enough on its own. Whatever receives the returned string probably parses it again or compares the scheme exactly, and I have not checked that code. Handing it "VLESS://…" would just move the failure further downstream. So the accepted URI should have its scheme rewritten to the canonical lower-case prefix. Only the first eight characters may change. Everything after the prefix must stay as sent: the user id, the query parameters and the fragment that serves as the display name are all case-sensitive. Lower-casing the whole string would corrupt them.

I also considered running the value through java.net.URI and reading its scheme. That would reject inputs the current check accepts, such as fragments with characters URI refuses unescaped. It would be a much larger change in behaviour than the task asks for. A prefix comparison that ignores case keeps the check exactly as narrow as today apart from letter case.

The plan is to keep the prefix in one private constant and use it in both the acceptance test and the normalisation. The test in parseVlessUri passes true for ignoreCase. The successful return goes through a small private helper. If the string already starts with the lower-case prefix, the helper returns it unchanged, so today's accepted responses yield the very same string. Otherwise it returns the constant concatenated with the remainder after the prefix length. Because the prefix has a fixed length of eight, the rewritten string has exactly the same length as the input. The `<= 1024` check made before normalisation therefore still describes the returned value.

Two examples. Take a 2xx response with the matching deviceId and `vlessUri` equal to "VLESS://" followed by a 100-character remainder. Today startsWith with ignoreCase false returns false, and the method reaches the failed requirement. With the new lines the case-insensitive test passes, and the method returns "vless://" followed by the same 100 characters. Now take "vless://" followed by 1016 characters, 1024 in total. Today it is returned as is. With the new lines it still passes every check, the helper sees the lower-case prefix, and the identical string comes back.

Some edge cases keep their present outcome. "vless:/x" and " vless://x" still fail, because neither starts with the prefix in any casing. A non-String `vlessUri` is still null and still fails. A mismatched `deviceId` still fails regardless of the scheme. A string of exactly "VLESS://" with nothing after it is now accepted and returned as "vless://". That matches how the bare lower-case prefix is already treated, so I am not adding a requirement for content after the scheme here. The non-2xx path, with its 404 and 409 error codes and the `IoErrors.raise` call, does not change.

The doc comment at the top of the class says the 2xx path must "carry a vless URI". It should now say that the scheme is matched without regard to case and returned in lower case, so the summary stays true. I will also put a short comment next to the field read in parseVlessUri, so a later reader does not tighten the test back to case-sensitive. The helper gets a doc comment saying what it preserves and why the length limit still holds.

Tests should cover a lower-case URI returned unchanged, an upper-case and a mixed-case scheme both normalised with the remainder byte-for-byte intact, and a 1024-unit URI with an upper-case scheme accepted while a 1025-unit one is rejected. They should also check that "vless:" without the slashes and a wrong echoed deviceId still reach the failed requirement, and that the 404 "DEVICE_UNAVAILABLE" and 409 "VPN_ACCESS_EXPIRED" cases still give null.

@@ -1,7 +1,8 @@
 /*
  * Validates server JSON for a VPN device. parseDeviceSession returns null on any failed field
  * check, but malformed JSON still throws JSONException. parseVlessUri branches on the HTTP status:
- * 2xx must echo the device id and carry a vless URI, and two known error codes give null.
+ * 2xx must echo the device id and carry a vless URI, whose scheme is matched without regard to
+ * case and returned in lower case, and two known error codes give null.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 	 */
 	public static final Regex DEVICE_TOKEN_PATTERN =
 		new Regex("[A-Za-z0-9_-]{16,256}");
+
+	/**
+	 * Scheme prefix of the returned profile URI. URI schemes are case-insensitive, so a server
+	 * that sends "VLESS://" or "Vless://" is accepted, and the prefix is rewritten to this
+	 * lower-case form before the URI is handed on.
+	 */
+	private static final String VLESS_SCHEME_PREFIX =
+		"vless://";
 
 	public static DeviceSession parseDeviceSession(
 		final String profileJson,
@@ -131,6 +140,8 @@
 			final String vlessUri = body.opt(
 				"vlessUri"
 			) instanceof String s ? s : null;
+			// The scheme is compared ignoring case; only the prefix is normalised, the rest of
+			// the URI (user id, parameters, fragment) is case-sensitive and kept as sent.
 			if (
 				Intrinsics.areEqual(
 					body.opt(
@@ -142,11 +153,13 @@
 				vlessUri.length() <= 1024 &&
 				StringsKt.startsWith(
 					vlessUri,
-					"vless://",
-					false
+					VLESS_SCHEME_PREFIX,
+					true
 				)
 			) {
-				return vlessUri;
+				return normalizeVlessScheme(
+					vlessUri
+				);
 			}
 			Failures.illegalArgument("Failed requirement.");
 			return null;
@@ -172,5 +185,25 @@
 		IoErrors.raise("VPN profile unavailable");
 		return null;
 	}
+
+	/**
+	 * Rewrites the scheme of a URI already known to start with VLESS_SCHEME_PREFIX, ignoring
+	 * case, to the lower-case prefix. The rest of the URI is kept as sent, and the length does
+	 * not change, so the 1024 limit checked before still holds for the result.
+	 */
+	private static String normalizeVlessScheme(
+		final String vlessUri
+	) {
+		if (
+			StringsKt.startsWith(
+				vlessUri,
+				VLESS_SCHEME_PREFIX,
+				false
+			)
+		) return vlessUri;
+		return VLESS_SCHEME_PREFIX + vlessUri.substring(
+			VLESS_SCHEME_PREFIX.length()
+		);
+	}
 	
 }
